A device that replays its log sends several 6-byte temperature records back to back in one notification. Today only a packet of exactly 6 bytes is decoded. Anything longer is silently ignored, so a 12-byte or 60-byte notification loses every reading it carries.

The SDK should split such a buffer into one reading per record, in arrival order. Each reading should keep the device's serial, name and MAC address so it can go straight into the existing JSON list export. The device object itself should end up holding the latest reading. Single-record handling must stay exactly as it is.

Right now `fromNotificationData` does everything in one place. It hex-encodes the bytes, logs them, and checks `data.length == 6`. Only when that holds does it turn the six bytes into a 48-character binary string and slice it into month, day, hour, minute, second, battery, humidity and temperature. It then writes `UTCTime`, `Battery`, `Temperature` and `Humidity` on the instance. Any other length falls straight through, and the instance is left as it was. The doc comment says this plainly: only packets of exactly 6 bytes are decoded, and other lengths change nothing.

That is fine for a live reading. But a record is a fixed-width 6-byte unit, and nothing in the layout ties it to being alone in a packet. A device streaming its stored history will naturally pack several records into one notification. With the current code, a 12-byte buffer fails the length check and is discarded whole. The caller gets no error and no data. The data service feeds buffers to `fromNotificationData` one at a time, so anything longer than one record simply disappears.

Here is a concrete case. Take 37 A9 E0 2D 2D F6. The first four bits are 0011, so the month is 3. Day 15, hour 10, minute 30 and second 0 follow. The battery bits give 90 and the humidity bits give 45. The last byte, 0xF6 = 246, is above 128, so the temperature is 246 − 256 = −10. Now append a second record, 37 A9 E0 2D 2D 14, identical except for the last byte, which gives +20. Today the 12-byte concatenation produces nothing: `data.length` is 12, the `if` is skipped, and `Temperature` keeps whatever it held before. Under the new code the same buffer yields two Device objects, March 15 10:30:00 at −10 and March 15 10:30:00 at +20. The instance itself ends at +20, battery 90, humidity 45.

First I pull the bit-slicing out of `fromNotificationData` into a private helper, `applyNotificationRecord`, that decodes exactly one 6-byte record into the instance it is called on. I move the existing lines over unchanged. The substring bounds, the zero-padding in front of each field, the `M - 1` month index and the year taken from `DateUtil.GetUTCTime()` all stay. The signed-temperature rule `t > 128` stays too, including the quirk that 128 itself stays 128. Fixing that would be a different change, and it would alter readings that existing callers already get. The helper declares `throws Exception` and catches nothing. Each caller then decides how to log a failure, and `fromNotificationData` keeps its own catch block, log tag and message text exactly as today.

`fromNotificationData` then becomes the same length check around a single call to the helper. I replace the literal 6 with a public constant, `NotificationRecordLength`, because the new method needs the same number for its stride and divisibility check. One name for the record width is clearer than two bare sixes. The observable behaviour of the one-argument method is unchanged: the same log line before decoding, the same condition, the same fields written in the same order, and the same catch. I also update its doc comment to point readers at the multi-record method.

The new public method is `fromNotificationRecords(byte[] data)`, and it returns `List<Device>`. I considered making `fromNotificationData` itself loop over records when the length is a multiple of 6. That would give a caller handing it a 12-byte buffer a different final state than today, and it would still throw away every record except the last, because the method returns void. A separate method that returns a list leaves the existing entry point alone and actually hands back the history, which is the point of the feature.

I also considered a static method. But a decoded record on its own has no serial, and `ToStrJson` writes `SN` as the first key. Without it, an exported list of history records could not be matched to a sensor. As an instance method, each new Device can copy `SN`, `Name` and `MacAddress` from the device that received the notification. Because each record also gets a `UTCTime`, the list passes straight into `ToStrJsonList` without entries being dropped for an empty `ToStrJson`. That path does drop devices known only from scans, so the timestamp matters.

Each record is cut with `Arrays.copyOfRange` and decoded into its own fresh Device inside its own try/catch. One malformed record is logged with its hex and skipped, and the rest still come through. This needs the `java.util.Arrays` import, which goes next to the existing `java.util` imports. The list keeps arrival order, because the loop walks the buffer from offset 0 in steps of the record length.

After the loop I decode the last successfully decoded record once more, this time into `this`. This keeps the instance consistent with how the SDK is used today: screens read `Temperature` off the device object after a notification. For a single 6-byte buffer, the instance then ends in the same state as after `fromNotificationData`, and the list holds one copy of that reading. If every record fails, `last` stays null and the instance is untouched. That matches how a rejected packet leaves it today. The final decode sits in its own try/catch. It cannot realistically fail after the same bytes already decoded once, but the helper declares a checked exception, and I would rather log than propagate from a method whose siblings never throw.

Input validation is deliberately strict. A null buffer, an empty one, or one whose length is not a multiple of the record length returns an empty list and changes nothing. I considered decoding the whole records in a 13-byte buffer and dropping the trailing byte. But a stray byte means the framing is off, so the records may be misaligned too, and decoding them would produce plausible-looking garbage dates and temperatures. Refusing the buffer is safer and mirrors the existing all-or-nothing rule for single packets. The null check also keeps the new method from handing null to `bytesToHexString`.

Nothing else in the file has to move. The scan-data parser, the JSON round-trip and the list helpers do not touch notification decoding. The stored JSON format is untouched: the records go through the same `ToStrJson` keys as before. The class header comment currently describes six-byte notification packets as the only notification input, so I extend that sentence to mention multi-record buffers.

A known limitation carries over. The year still comes from the current UTC time, so a replayed December record read in January gets the wrong year. That is true of the single-record path today, and changing it would alter existing readings, so it stays out of scope.

Tests should pin down several things. The 12-byte example above gives two entries, in order, with temperatures −10 and 20. Both entries carry the parent's `SN`. The instance ends with `Temperature` 20, `Humidity` 45 and `Battery` 90. A single 6-byte buffer leaves the instance identical to what `fromNotificationData` produces on a second instance fed the same bytes. A 7-byte buffer and a null buffer each return an empty list and leave a preset `Temperature` of −1000 alone. `ToStrJsonList` on the returned list yields one JSON object per record.

@@ -2,8 +2,9 @@
  * Models a temperature and humidity sensor on top of the base advertisement fields. Scan data adds
  * temperature, humidity and alarm type, and -1000 marks a reading that is absent or flagged
  * invalid. Six-byte notification packets give a timestamp, battery, whole-degree temperature and
- * humidity. Serial, time, temperature, humidity and battery also round-trip through JSON, for one
- * device or for a list.
+ * humidity, and a notification that carries several such records back to back can be split into
+ * one Device per record. Serial, time, temperature, humidity and battery also round-trip through
+ * JSON, for one device or for a list.
  */
 package com.renlato.sdk.sensor.model.Temperature;
 
@@ -15,6 +16,7 @@
 import com.renlato.sdk.sensor.model.DeviceBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,12 @@
     /// 行程状态 (0 停止, 1 运行)
     /// </summary>
     public int TripStatus;
+
+    /**
+     * Size in bytes of one logged record in notification data. A notification may carry several
+     * records back to back.
+     */
+    public static final int NotificationRecordLength = 6;
 
 
     @Override
@@ -158,41 +166,89 @@
     }
 
     /**
-     * Only packets of exactly 6 bytes are decoded; other lengths change nothing.
+     * Only packets of exactly one record (6 bytes) are decoded; other lengths change nothing. Use
+     * fromNotificationRecords for packets that carry several records.
      */
     public void fromNotificationData(byte[] data) {
         String strLog = StringConvertUtil.bytesToHexString(data);
         try {
             Log.d("fromNotificationData"," data:"+strLog);
-            if (data.length == 6)//有温度数据
+            if (data.length == NotificationRecordLength)//有温度数据
             {
-                // The 48 bits split into month 4, day 5, hour 5, minute 6, second 6, battery 7,
-                // humidity 7 and temperature 8.
-                String temp = StringConvertUtil.hexString2binaryString(StringConvertUtil.bytesToHexString(data));
-                int M = Integer.parseInt(temp.substring(0, 4), 2);
-                int D = Integer.parseInt("000" + temp.substring(4, 9), 2);
-                int H = Integer.parseInt("000" + temp.substring(9, 14), 2);
-                int m = Integer.parseInt("00" + temp.substring(14, 20), 2);
-                int s = Integer.parseInt("00" + temp.substring(20, 26), 2);
-                int b = Integer.parseInt("0" + temp.substring(26, 33), 2);
-                int rh = Integer.parseInt("0" + temp.substring(33, 40), 2);
-                int t = Integer.parseInt(temp.substring(40, 48), 2);
-                // The packet has no year, so the year comes from DateUtil.GetUTCTime(). The month
-                // is converted to the zero-based form of the Date constructor, e.g. M = 3 gives
-                // index 2.
-                UTCTime = new Date(DateUtil.GetUTCTime().getYear(), M - 1, D, H, m, s);
-                Battery = b;
-                // The temperature byte is signed, whole degrees, e.g. 0xF6 = 246 gives -10.
-                if (t > 128)//负温度
-                    Temperature = t - 256;
-                else
-                    //正温度
-                    Temperature = t;
-                Humidity = rh;
+                applyNotificationRecord(data);
             }
         } catch (Exception ex) {
             Log.e("Temperature", 	"fromNotificationData"+ex.toString()+" data:"+strLog);
         }
+    }
+
+    /**
+     * Decodes a notification that carries one or more 6-byte records back to back, as a device
+     * sends when it replays its log. Each record becomes a new Device that keeps this device's
+     * SN, Name and MacAddress, in the order the records arrive. A record that fails to decode is
+     * logged and skipped. The last decoded record is also applied to this instance, so a single
+     * 6-byte packet leaves it in the same state as fromNotificationData. A null buffer, or one
+     * whose length is zero or not a multiple of 6, changes nothing and gives an empty list.
+     */
+    public List<Device> fromNotificationRecords(byte[] data) {
+        List<Device> list = new ArrayList<Device>();
+        if (data == null || data.length == 0 || data.length % NotificationRecordLength != 0) {
+            return list;
+        }
+
+        byte[] last = null;
+        for (int i = 0; i < data.length; i += NotificationRecordLength) {
+            byte[] record = Arrays.copyOfRange(data, i, i + NotificationRecordLength);
+            try {
+                Device device = new Device();
+                device.SN = SN;
+                device.Name = Name;
+                device.MacAddress = MacAddress;
+                device.applyNotificationRecord(record);
+                list.add(device);
+                last = record;
+            } catch (Exception ex) {
+                Log.e("Temperature", 	"fromNotificationRecords"+ex.toString()+" record:"+StringConvertUtil.bytesToHexString(record));
+            }
+        }
+
+        if (last != null) {
+            try {
+                applyNotificationRecord(last);
+            } catch (Exception ex) {
+                Log.e("Temperature", 	"fromNotificationRecords"+ex.toString()+" record:"+StringConvertUtil.bytesToHexString(last));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Decodes one 6-byte record into this instance. Errors are left to the caller.
+     */
+    private void applyNotificationRecord(byte[] record) throws Exception {
+        // The 48 bits split into month 4, day 5, hour 5, minute 6, second 6, battery 7,
+        // humidity 7 and temperature 8.
+        String temp = StringConvertUtil.hexString2binaryString(StringConvertUtil.bytesToHexString(record));
+        int M = Integer.parseInt(temp.substring(0, 4), 2);
+        int D = Integer.parseInt("000" + temp.substring(4, 9), 2);
+        int H = Integer.parseInt("000" + temp.substring(9, 14), 2);
+        int m = Integer.parseInt("00" + temp.substring(14, 20), 2);
+        int s = Integer.parseInt("00" + temp.substring(20, 26), 2);
+        int b = Integer.parseInt("0" + temp.substring(26, 33), 2);
+        int rh = Integer.parseInt("0" + temp.substring(33, 40), 2);
+        int t = Integer.parseInt(temp.substring(40, 48), 2);
+        // The packet has no year, so the year comes from DateUtil.GetUTCTime(). The month
+        // is converted to the zero-based form of the Date constructor, e.g. M = 3 gives
+        // index 2.
+        UTCTime = new Date(DateUtil.GetUTCTime().getYear(), M - 1, D, H, m, s);
+        Battery = b;
+        // The temperature byte is signed, whole degrees, e.g. 0xF6 = 246 gives -10.
+        if (t > 128)//负温度
+            Temperature = t - 256;
+        else
+            //正温度
+            Temperature = t;
+        Humidity = rh;
     }
 
 
